`Polygon2` allows for a polygon with no corners when it compares edges, but `intersects` and `containsShape` never benefit from that. They ask for bounds and for corner 0 first, so an empty polygon on either side makes them read a corner that does not exist instead of giving an answer. An empty polygon covers no area, so both should simply answer false whenever either side has no corners, even if a subclass supplies its own bounds. Results for polygons with corners must stay as they are, and `getBounds` itself should still require a corner.

The class already has an opinion about polygons without corners. `edgesIntersect` tests both corner counts against zero and notes that a polygon with no corners has no edges, so its result stays false. That tells me an empty polygon is meant to be a legal value that simply meets nothing. The trouble is where this knowledge sits: in a private helper that is the last thing to run, after other steps have already assumed that corner 0 exists.

In `intersects`, the first operand is the bounding box comparison, which calls `getBounds` on both polygons. The inherited `getBounds` seeds its extremes from `getCorner(0)`, and its own comment says it needs at least one corner. If that step somehow succeeds, the next operand asks for `shape.getCorner(0)` directly. Only when both containment checks come back false does `edgesIntersect` run, so its zero check cannot protect the call from an empty polygon.

Take a triangle with corners (0,0), (10,0) and (0,10), and a polygon whose corner count is 0 and which inherits `getBounds`. Today `triangle.intersects(empty)` computes the triangle's box and then asks the empty polygon for corner 0. `getCorner` is abstract, so the exact failure belongs to the subclass, but with an array behind it an index error is the likely result. With the new condition, `shape.hasCorners()` is false, the expression stops there, and the call returns false.

`containsShape` opens with the same bounding box comparison, so it fails the same way with inherited bounds. There is a quieter variant too. `Polygon` overrides `getBounds`, so an empty one could probably hand back a box without touching corner 0. If that box meets the triangle's, the loop over `shape.getCornerCount()` runs zero times and no corner can rule containment out, so the answer probably becomes true. After the change the same call returns false before any bounds are requested.

False for containment deserves a word, because set theory would let an empty shape count as contained in everything. I prefer false here. A shape that is contained should also intersect, and an empty shape cannot intersect anything. These methods answer questions about area on a map, where calling a shape with no area contained would mislead a caller. When the containing polygon is the empty one, false is the only sensible answer anyway.

The alternative the code itself suggests is to make `getBounds` tolerate zero corners, for instance by returning a box at the origin. I reject that. A box at (0,0) is a real place, so the empty polygon would appear to sit there, and `intersects` would still go on to read corner 0 whenever the other polygon's box covers the origin. The method therefore keeps requiring a corner, and only its comment changes, to say that an empty polygon has no box and that the shape tests check first.

So the check belongs at the front of the two public methods, ahead of every corner or bounds access. I express it as a small private `hasCorners` next to `getCornerCount`, with the meaning of a zero count written down there. Both sides are tested, because either the receiver or the argument may be empty. The short-circuiting `&&` matters: the bounds calls must stay to the right of the two checks, so that neither side is asked for a box it cannot build.

Once both callers establish that corners exist, the zero check inside `edgesIntersect` has no case left to handle. Leaving it would keep the same rule in two places and suggest that the helper still decides the matter. I take it out, which also removes a level of nesting and the `result` variable that existed only for that branch. The comment on the helper now states the requirement, since it starts from `getLastCorner`, which would ask for index -1 on an empty polygon.

For polygons with corners nothing moves. The loops visit the same pairs of edges in the same order, beginning with the edge from the last corner to corner 0, and restart the other polygon's walk from its last corner on each outer pass. The first crossing still returns true, and running out of pairs still returns false. A polygon with a single corner passes `hasCorners` and goes through the same path as before.

One neighbour needs a separate look. `BoundingBox` has its own `containsShape`, which asks its argument for bounds directly, so an empty argument there probably still depends on that argument's `getBounds`. Its `intersects` does delegate to the inherited method in at least some cases, and those gain the new answer. The box override is outside this class's reach, and I would check it on its own rather than bend `getBounds` to suit it.

A test should use a simple subclass with inherited bounds and no corners, and assert that `intersects` and `containsShape` return false with the empty polygon as receiver, as argument, and as both. A second subclass that overrides `getBounds` with a box overlapping the triangle pins the quieter case, where containment must be false. Alongside those, one crossing pair, one disjoint pair and one nested pair of ordinary polygons guard the flattened edge walk.

@@ -2,52 +2,56 @@
  * Base for polygons defined by an indexed list of corners. Subclasses supply `getCorner`,
  * `getCornerCount` and `contains`, and the bounds and shape tests here are built from those. Each
  * edge runs from a corner's predecessor to that corner, with the last corner closing the loop to
- * corner 0. `intersects` and `containsShape` first reject shapes whose bounding boxes do not
+ * corner 0. A polygon without corners covers nothing, so `intersects` and `containsShape` are false
+ * whenever either side is empty. Otherwise they first reject shapes whose bounding boxes do not
  * overlap, then use corner containment and pairwise edge-crossing tests.
  */
 package com.google.maps.api.android.lib6.gmm6.geometry;
 
 public abstract class Polygon2 implements Shape {
-   // Tests every edge of this polygon against every edge of the other one
+   // Tests every edge of this polygon against every edge of the other one. Both polygons need at
+   // least one corner, which the callers check.
    private boolean edgesIntersect(Polygon2 other) {
-      boolean result = false;
       int cornerCount = this.getCornerCount();
       int otherCornerCount = other.getCornerCount();
-      // A polygon with no corners has no edges, so the result stays false.
-      if(cornerCount != 0 && otherCornerCount != 0) {
-         // Starting from the last corner makes the first edge tested run from the last corner to
-         // corner 0.
-         Point2 previous = this.getLastCorner();
-         Point2 otherLast = other.getLastCorner();
+      // Starting from the last corner makes the first edge tested run from the last corner to
+      // corner 0.
+      Point2 previous = this.getLastCorner();
+      Point2 otherLast = other.getLastCorner();
 
-         for(int index = 0; index < cornerCount; ++index) {
-            Point2 current = this.getCorner(index);
-            // The other polygon's walk restarts from its last corner on every outer pass.
-            Point2 otherPrevious = otherLast;
+      for(int index = 0; index < cornerCount; ++index) {
+         Point2 current = this.getCorner(index);
+         // The other polygon's walk restarts from its last corner on every outer pass.
+         Point2 otherPrevious = otherLast;
 
-            for(int otherIndex = 0; otherIndex < otherCornerCount; ++otherIndex) {
-               Point2 otherCurrent = other.getCorner(otherIndex);
-               if(GeometryUtil.segmentsIntersect(previous, current, otherPrevious, otherCurrent)) {
-                  return true;
-               }
-
-               otherPrevious = otherCurrent;
+         for(int otherIndex = 0; otherIndex < otherCornerCount; ++otherIndex) {
+            Point2 otherCurrent = other.getCorner(otherIndex);
+            if(GeometryUtil.segmentsIntersect(previous, current, otherPrevious, otherCurrent)) {
+               return true;
             }
 
-            previous = current;
+            otherPrevious = otherCurrent;
          }
+
+         previous = current;
       }
 
-      return result;
+      return false;
    }
 
    public abstract Point2 getCorner(int index);
 
    public abstract int getCornerCount();
 
+   // A count of 0 means an empty polygon: it has no edges, no bounds and no area.
+   private boolean hasCorners() {
+      return this.getCornerCount() != 0;
+   }
+
    @Override
    public BoundingBox getBounds() {
-      // Needs at least one corner, since corner 0 seeds all four extremes.
+      // Needs at least one corner, since corner 0 seeds all four extremes. An empty polygon has no
+      // box, so the shape tests below check for corners before asking for bounds.
       int minX = this.getCorner(0).x;
       int maxX = this.getCorner(0).x;
       int minY = this.getCorner(0).y;
@@ -68,7 +72,10 @@
 
    public boolean containsShape(Polygon2 shape) {
       boolean result = false;
-      if(this.getBounds().intersects((Polygon2)shape.getBounds())) {
+      // An empty polygon contains nothing and is contained by nothing.
+      if(this.hasCorners()
+            && shape.hasCorners()
+            && this.getBounds().intersects((Polygon2)shape.getBounds())) {
          for(int index = 0; index < shape.getCornerCount(); ++index) {
             // A single corner outside this polygon rules out containment.
             if(!this.contains(shape.getCorner(index))) {
@@ -91,9 +98,12 @@
    }
 
    public boolean intersects(Polygon2 shape) {
-      // If neither polygon holds the other's first corner, any overlap must show up as crossing
-      // edges.
-      return this.getBounds().intersects((Polygon2)shape.getBounds())
+      // An empty polygon meets nothing, and has neither bounds nor a first corner to test. For the
+      // rest, if neither polygon holds the other's first corner, any overlap must show up as
+      // crossing edges.
+      return this.hasCorners()
+            && shape.hasCorners()
+            && this.getBounds().intersects((Polygon2)shape.getBounds())
             && (this.contains(shape.getCorner(0)) || shape.contains(this.getCorner(0)) || this.edgesIntersect(shape));
    }
 }
